A text field can react to editor actions with a coroutine handler, but only to all of them at once, and with one fixed answer. If a form wants to submit on Done and reports actions as handled, Next is swallowed too and runs the same handler. We want a way to say which actions a field reacts to. Only those should run the handler and give the caller's answer; everything else should keep the field's normal behaviour. If the Enter key is among the chosen actions, one press should run the handler once. Existing listeners must behave as they do today.

The coroutine-backed onEditorAction sets a listener that does the same thing for every editor action. Whatever actionId arrives, it launches the handler and returns returnValue. The id is passed on to the handler, so the handler can ignore actions it does not care about, but by then the answer to the field has already been given.

That answer matters on the platform. When the listener says an action is handled, TextView skips its own behaviour for it: Next no longer moves the focus forward, and Done no longer hides the keyboard. When the listener says it is not handled, that behaviour goes ahead. Because returnValue is one boolean for all actions, a caller cannot claim Done and leave Next alone.

The handler cannot repair this from inside. It runs as a coroutine launched in GlobalScope with the default start, so the listener returns without waiting for any result. The decision about which actions belong to the caller has to be made synchronously, in the listener itself, before anything is launched.

Take a field whose caller wants Done and passes returnValue as true. Today Next launches the handler and returns true, so the focus stays where it is unless the handler moves it. With a listener given only EditorInfo.IME_ACTION_DONE, Next launches nothing and returns false, and the field moves the focus as usual. Done launches the handler and returns true in both cases.

I considered giving onEditorAction an extra argument, or another meaning for its mask. The mask already stands for defaulted arguments, and an existing caller passes null, false and a mask of 3, so reusing a bit there would be confusing and risky. A separate function, onSelectedEditorActions, keeps the old signature and result intact. It takes the view, context, returnValue and handler in the familiar order, and then the action ids as a vararg.

I keep returnValue in the new function instead of always answering true for the chosen actions. Some screens will want to run the handler on Done and still let the platform hide the keyboard, which needs false. Others will want to keep the keyboard open until the work finishes, which needs true. The new function has no default-argument bridge to imitate, so it needs no mask: a null context simply means the main dispatcher.

The Enter key needs its own thought. The platform reports it to the listener as EditorInfo.IME_NULL together with a KeyEvent, while actions from the on-screen keyboard come with a null event. So no separate flag is needed: a caller who wants Enter lists IME_NULL next to the other ids, and a caller who does not list it leaves Enter to the field.

When the key-down event for Enter is reported as handled, the platform also delivers the key-up event to the same listener. Under the present lines, with returnValue true, one press therefore launches the handler on down and again on up, and a form could submit twice. In the new function a non-null event starts the handler only if its action is ACTION_DOWN and its repeat count is zero. The up event and any repeats still get returnValue, so the press is answered consistently, but they launch nothing.

I leave that double launch alone in onEditorAction. Its contract is that every call to the listener reaches the handler, and a handler could be looking at the event itself to tell down from up. Changing it would alter results for present callers, while the new function can define the better rule from the start.

Both functions need the same launch, so I move it into a private launchEditorAction, which keeps GlobalScope, the default start and the order of the handler's arguments. The rule for choosing the context is already written out twice, in onItemSelectedListener and in onEditorAction, and a third copy would be one too many. A private contextOrMain holds it: a null context, or the first mask bit being set, gives Dispatchers.Main, and anything else keeps the given context. The new function calls it with a mask of 0, so only null selects the default.

The two existing listeners get the same context as before. For a null context and a mask of 3, the present expression and contextOrMain both give the main dispatcher. For a non-null context and a mask of 0, both give that context. For a non-null context with the first bit set, both still prefer the main dispatcher.

Two smaller cases deserve a decision. The ids arrive in an array that a Java caller may keep and modify, so I copy it when the listener is set, much as the context is chosen at that moment. If no ids are given, nothing matches and the field behaves as though it had no handler; I document this and do not throw, since it follows from the rule. Also, a TextView holds one editor action listener, so the new function replaces an earlier one just as onEditorAction does, and a comment should say so.

There are limits I accept. The new function does not choose which key the on-screen keyboard offers; that still comes from the field's own input options, so listing Send does not make a Send key appear. The handler is still launched in GlobalScope and can outlive the screen unless the caller's context carries a job. That is how onEditorAction already works, and a different lifetime is a separate decision.

A test should invoke the registered listener directly with a controllable dispatcher. With Done chosen and returnValue true, it should pin that Done launches once and returns true, while Next launches nothing and returns false. With returnValue false, Done should still launch but return false. With IME_NULL chosen, a down, a repeated down and an up should launch once in total and all return returnValue. Changing the id array after registration should have no effect. For onEditorAction, a test should confirm that every action, including both halves of an Enter press, still launches the handler and returns returnValue.

@@ -2,14 +2,20 @@
  * Gathers static forwarders in two groups. The Koin helpers build modules, register and mark
  * definitions, make qualifiers and parameters, and look up view models. The view helpers mostly
  * hand on to ViewExtensionsKt. A few methods do their own work: argument bundles for fragments,
- * and coroutine-backed listeners for AdapterView item selection and editor actions. Many methods
- * are aliases of one another, so changing a target changes every alias that leads to it.
+ * and coroutine-backed listeners for AdapterView item selection and editor actions. Editor actions
+ * come in two forms: onEditorAction reacts to every action with one fixed answer, while
+ * onSelectedEditorActions reacts only to the actions it is given and leaves the rest to the field.
+ * Many methods are aliases of one another, so changing a target changes every alias that leads to
+ * it.
  */
 package app.util;
 
 import android.content.ComponentCallbacks;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import kotlin.jvm.functions.Function1;
 
@@ -25,7 +31,9 @@
 import org.koin.core.qualifier.Qualifier;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModel;
+import kotlin.coroutines.CoroutineContext;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function5;
 import kotlin.reflect.KClass;
 import org.koin.core.qualifier.QualifierKt;
 import org.koin.core.qualifier.StringQualifier;
@@ -210,15 +218,24 @@
 
     /** Anko's AdapterView.onItemSelectedListener(context, init) with its $default mask (bit 1: Dispatchers.Main). */
     public static void onItemSelectedListener(android.widget.AdapterView<?> view, kotlin.coroutines.CoroutineContext context, kotlin.jvm.functions.Function1<? super s.a.a.b0.a.e, kotlin.Unit> init, int mask) {
-        // A null context or bit 1 of mask selects Dispatchers.Main; otherwise the given context is
-        // kept.
-        s.a.a.b0.a.e listener = new s.a.a.b0.a.e(context == null || (mask & 1) != 0 ? kotlinx.coroutines.Dispatchers.getMain() : context);
+        s.a.a.b0.a.e listener = new s.a.a.b0.a.e(contextOrMain(context, mask));
         // init configures the listener before it is attached, so the first selection already
         // reaches its handlers.
         init.invoke(listener);
         view.setOnItemSelectedListener(listener);
     }
 
+    /**
+     * The context that the listeners here launch their handlers in. A null context or bit 1 of
+     * mask selects Dispatchers.Main; otherwise the given context is kept.
+     */
+    private static CoroutineContext contextOrMain(CoroutineContext context, int mask) {
+        if (context == null || (mask & 1) != 0) {
+            return kotlinx.coroutines.Dispatchers.getMain();
+        }
+        return context;
+    }
+
     /** [parametersOf] with the screen's content argument, as the show detail calls it. */
     public static DefinitionParameters requireContent(Object content) { return parametersOf(content); }
 
@@ -228,23 +245,80 @@
 
     public static void textColorRes(android.widget.TextView view, int colorRes) { setTextColorRes(view, colorRes); }
 
-    /** Anko's onEditorAction with its Kotlin default-argument bridge: bit 1 of mask selects the main dispatcher. */
-    public static void onEditorAction(android.widget.TextView view, kotlin.coroutines.CoroutineContext context, boolean returnValue,
-            kotlin.jvm.functions.Function5 handler, int mask) {
+    /**
+     * Anko's onEditorAction with its Kotlin default-argument bridge: bit 1 of mask selects the
+     * main dispatcher. It reacts to every editor action alike and answers each with returnValue;
+     * a field that wants only some of them uses onSelectedEditorActions.
+     */
+    public static void onEditorAction(TextView view, CoroutineContext context, boolean returnValue,
+            Function5 handler, int mask) {
         // The context is chosen once, when the listener is set, by the same rule as in
         // onItemSelectedListener.
-        kotlin.coroutines.CoroutineContext launchContext = context == null || (mask & 1) != 0 ? kotlinx.coroutines.Dispatchers.getMain() : context;
+        CoroutineContext launchContext = contextOrMain(context, mask);
         // Each editor action launches the handler as a new coroutine and returns returnValue at
         // once. The handler's work therefore cannot change whether the action counts as handled.
         view.setOnEditorActionListener((v, actionId, event) -> {
-            // Launched in GlobalScope with default start, so the handler is dispatched on
-            // launchContext after the listener has already returned.
-            kotlinx.coroutines.BuildersKt.launch(kotlinx.coroutines.GlobalScope.INSTANCE, launchContext, kotlinx.coroutines.CoroutineStart.DEFAULT,
-                    (scope, continuation) -> handler.invoke(scope, v, actionId, event, continuation));
+            launchEditorAction(launchContext, handler, v, actionId, event);
             return returnValue;
         });
     }
 
+    /**
+     * Runs handler only for the editor actions in actionIds, such as
+     * {@link EditorInfo#IME_ACTION_DONE}, and answers those with returnValue. Every other action
+     * is reported as not handled, so the field keeps its own behaviour for it, such as moving the
+     * focus on Next. With no actionIds, handler never runs.
+     *
+     * <p>The Enter key arrives as {@link EditorInfo#IME_NULL} with its key event, so it is chosen
+     * by listing IME_NULL. One press runs handler once: the key's repeats and its release get
+     * returnValue too, but launch nothing.
+     *
+     * <p>A null context selects Dispatchers.Main. The view has one editor action listener, so this
+     * replaces one set before, also by onEditorAction.
+     */
+    public static void onSelectedEditorActions(TextView view, CoroutineContext context, boolean returnValue,
+            Function5 handler, int... actionIds) {
+        // There is no mask here, so only a null context selects the default.
+        CoroutineContext launchContext = contextOrMain(context, 0);
+        // Copied, so that a caller who reuses the array does not change the choice later.
+        int[] selectedIds = actionIds.clone();
+        view.setOnEditorActionListener((v, actionId, event) -> {
+            if (!containsAction(selectedIds, actionId)) {
+                return false;
+            }
+            if (startsEditorAction(event)) {
+                launchEditorAction(launchContext, handler, v, actionId, event);
+            }
+            return returnValue;
+        });
+    }
+
     /** {@link #dip} under the name the browse-all filter buttons call. */
     public static int dimenPx(Context context, int value) { return dip(context, value); }
+
+    // Shared by the two editor action listeners.
+
+    private static void launchEditorAction(CoroutineContext launchContext, Function5 handler, TextView view, int actionId, KeyEvent event) {
+        // Launched in GlobalScope with default start, so the handler is dispatched on
+        // launchContext and the listener does not wait for it.
+        kotlinx.coroutines.BuildersKt.launch(kotlinx.coroutines.GlobalScope.INSTANCE, launchContext, kotlinx.coroutines.CoroutineStart.DEFAULT,
+                (scope, continuation) -> handler.invoke(scope, view, actionId, event, continuation));
+    }
+
+    /**
+     * Whether the event begins an action. Actions of the on-screen keyboard carry no key event; of
+     * a key press only the first down event counts, not its repeats or the release.
+     */
+    private static boolean startsEditorAction(KeyEvent event) {
+        return event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+    }
+
+    private static boolean containsAction(int[] actionIds, int actionId) {
+        for (int candidate : actionIds) {
+            if (candidate == actionId) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
